Adding or removing a job restarts the round-robin in JobTable. The next scan begins again at the first slot of a freshly ordered list, so jobs that were about to get their turn can be passed over in favour of ones just tested. On a router whose jobs are administered often, that undermines fair dispatch.

The rotation should carry on across such changes. Remaining jobs keep their relative order, beginning with the one due next. A newly added job goes behind them, and a job added under an existing name takes over that name's turn. Existing method signatures stay as they are.

The table keeps two views of the same jobs: the Hashtable m_jobtab, keyed by name, and the array m_joblist, which gives the round-robin order, with m_jobidx as the index of the next job to test. Both addJob and removeJob change the Hashtable and then call init(), which allocates a new array, sets m_jobidx to 0 and fills the array from m_jobtab.elements(). Nothing of the previous order or position goes into that rebuild.

Two things get lost there. The first is the position: whatever m_jobidx was, the next scan begins at slot 0. The second is the order itself, because a Hashtable promises nothing about enumeration order, and one more entry can rearrange the others, for instance when the table rehashes. So preserving the index alone is not enough: index 2 in the new array may belong to a completely different job than index 2 in the old one.

Take three jobs listed as A, B, C with m_jobidx at 2, so A and B have had their turn and C is due. Now D is added. Under the present lines the array is refilled in whatever order the Hashtable yields, say D, A, B, C, and m_jobidx is 0. C, which was next, is now last. If another change arrives before the scan gets to C, the same thing can happen again, and with busy jobs ahead of it C can wait for a long time. With the new lines the array becomes C, A, B, D with m_jobidx at 0: C is still next and the newcomer waits behind the others.

Removal has the same flaw. With A, B, C and m_jobidx at 1, B is due and then C. If B is removed today, the array holds A and C in enumeration order; if that is A, C, then A is tested a second time before C gets its turn. What I want is C, A. The walk starts at B's old slot, finds no such name in the table any more, skips it, and places C and then A.

One approach would be to adjust the array in place: append on add, close the gap on remove, and decrement m_jobidx when the removed slot lies before it. That keeps the order and position of the existing jobs, but an appended job would come up ahead of those in the slots before m_jobidx, and the approach needs separate code for add, replace and remove, plus the wrap when the index ends up equal to the new length. Off-by-one mistakes tend to live in exactly that sort of arithmetic, and the array must hold exactly as many entries as the table or the scan runs past its end. I prefer to keep init() as the single rebuild that every change already goes through and teach it to take the old order into account.

Another option is to swap the Hashtable for a map that remembers insertion order. That would settle the order but not the position, and it would give up the per-call locking of Hashtable, on which any unsynchronized reader of the table probably relies. It is a larger change in behaviour for half of the benefit, so the Hashtable stays.

The rebuild works on a clone of m_jobtab that holds the jobs still to be placed. It walks the old list once, starting at the old index and wrapping by modulo, and takes each name out of the clone. If a job comes back, it gets the next slot. Whatever is left in the clone afterwards is new to the table and follows at the end. Since the new array is sized from the clone and each entry leaves it exactly once, the array is always completely filled and never overrun. Because the list is laid out from the due job onward, m_jobidx can still be 0 after every rebuild, only now slot 0 means the job that was due.

Looking up by name rather than by object identity matters for replacement. addJob with a name already in the table overwrites the old JobData, and the lookup then returns the new object in the old one's place. With A, B, C, index 1 and a new B, the result is the new B, C, A. AdminHandler looks for a duplicate before it adds, so this probably seldom happens in practice, but putting the replacement at the back would be a needless surprise, and keeping the old object would be plainly wrong.

Removing an unknown name needs attention too, since AdminHandler calls removeJob from a finally block and may well pass a name that was never registered. Today that leaves the table alone but still restarts the rotation. With the new rebuild every old entry is found again, so A, B, C at index 2 becomes C, A, B at index 0, which is the same cycle at the same point.

The constructor needs a small change, because init() now reads the previous list and the array field starts out as null. The constructor can simply set an empty array and a zero index itself; calling init() on an empty table would add nothing. On the first addJob the walk over the empty list runs zero times, so the modulo never divides by zero, and the one job ends up in slot 0. When the table has been cleared before a rebuild, as CtrlTable's call to close() presumably leads to, the clone is empty, no old name is found and the new list is empty as well.

The new array is filled in a local variable and assigned to m_joblist only once it is complete, whereas the present code assigns the field first and fills it afterwards. Going by the order of the statements, a reader that holds no lock therefore no longer meets a half-filled array, though with a plain field and no lock the language does not guarantee that it sees every slot filled. It does not make such readers safe in general, as the table and the array are still updated one after the other, and I am leaving the locking as it is. The comments that say a change restarts the rotation become false and have to be reworded along with the code.

A test should pin down the order in which jobs are tested, using jobs that are always ready or that record when they are asked; how easily a JobData can be set up for that still has to be checked. The cases worth having are an add in mid-rotation, removal of the due job, removal of a job already visited, removal of an unknown name, replacement under the same name, and the first add to an empty table. The expected order for existing jobs should be derived from a scan made before the change, so that the test does not depend on how names happen to hash.

@@ -6,7 +6,9 @@
 /**
  * Maintains a table of JobData by jobname, and also provides
  * a way for the JrDispatcher to get the next ready job in
- * round-robin order.
+ * round-robin order.  The rotation carries on when jobs are
+ * added or removed: the remaining jobs keep their turns, and
+ * a new job waits behind the ones already in the table.
  */
 public class JobTable implements StatsRefresh
 {
@@ -17,12 +19,13 @@
   private Hashtable m_jobtab;
   /**
    * Round-robin order for getNextReadyJob; must hold exactly m_jobtab.size() entries or the scan
-   * indexes past the end.
+   * indexes past the end. Never null, because init() reads the previous list to carry its order
+   * over into the new one.
    */
   private JobData[] m_joblist;
   /**
-   * Index of the next job to test; init() resets it to 0, so adding or removing a job restarts the
-   * rotation.
+   * Index of the next job to test; init() resets it to 0, but also moves the job that was due next
+   * into slot 0, so adding or removing a job does not restart the rotation.
    */
   private int       m_jobidx;
 
@@ -32,29 +35,31 @@
   JobTable()
   {
     m_jobtab = new Hashtable();
-    // Builds an empty list so getNextReadyJob on an empty table loops zero times instead of
-    // touching a null array.
+    // Start with an empty list rather than null: init() walks the previous list when the first
+    // job is added.
+    m_joblist = new JobData[0];
+    m_jobidx = 0;
+  }
+
+  /**
+   *  Adds a job to the table.
+   */
+  protected synchronized void addJob(JobData job)
+  {
+    m_jobtab.put(job.m_jobName, job);
+    // Rebuild the snapshot so the new job joins the rotation behind the jobs already there; a job
+    // with the same name replaces the old one and takes over its turn.
     init();
   }
 
   /**
-   *  Adds a job to the table.
-   */
-  protected synchronized void addJob(JobData job)
-  {
-    m_jobtab.put(job.m_jobName, job);
-    // Rebuild the snapshot so the new job joins the rotation; a job with the same name replaces
-    // the old one.
-    init();
-  }
-
-  /**
    *  Removes job from table
    */
   protected synchronized void removeJob(String jobname)
   {
     m_jobtab.remove(jobname);
-    // Removing an unknown name leaves the table unchanged but still resets the rotation.
+    // The other jobs keep their turns; if the removed job was due next, the one after it is now.
+    // Removing an unknown name leaves both the table and the rotation unchanged.
     init();
   }
 
@@ -180,19 +185,41 @@
   }
 
   /**
-   *  Initializes internal array list for selectoin
-   *  of ready jobs.
+   *  Rebuilds internal array list for selection
+   *  of ready jobs from the current table.  Jobs that
+   *  were in the list before keep their relative order,
+   *  starting with the one that was due next; jobs new
+   *  to the table follow them.
    */
   private void init()
   {
-    // Enumeration order of a Hashtable is unspecified, so the rotation order is arbitrary but
-    // fixed until the next change.
-    m_joblist = new JobData[m_jobtab.size()];
+    JobData[] oldList = m_joblist;
+    int       oldIdx = m_jobidx;
+    // Jobs that have no slot yet; each one is taken out when it is placed, so the new list is
+    // filled exactly.
+    Hashtable pending = (Hashtable)m_jobtab.clone();
+    JobData[] newList = new JobData[pending.size()];
+    int       count = 0;
+
+    // Walk the old rotation once from the job due next. Looking up by name drops removed jobs
+    // and picks up the new JobData of a replaced one.
+    for (int i=0; i < oldList.length; i++) {
+      JobData oldJob = oldList[(oldIdx + i) % oldList.length];
+      JobData job = (JobData)pending.remove(oldJob.m_jobName);
+      if (job != null) {
+        newList[count++] = job;
+      }
+    }
+
+    // Whatever is left was not in the old list and goes to the back.
+    Enumeration elems = pending.elements();
+    while (elems.hasMoreElements()) {
+      newList[count++] = (JobData)elems.nextElement();
+    }
+
+    // Assign the list only when it is completely filled.
+    m_joblist = newList;
     m_jobidx = 0;
-    Enumeration elems = m_jobtab.elements();
-    for (int i=0; i < m_jobtab.size(); i++) {
-      m_joblist[i] = (JobData)elems.nextElement();
-    }
   }
 
   /**
